The photo results list can only grow or be emptied. Once several pages are loaded, someone looking for one picture has to scroll through all of them, and a caller that wants fewer rows has to clear the list and load it again.

Let a caller narrow the rows to photos whose caption contains a given text, ignoring case and surrounding spaces. Pages that arrive later must respect it, clearing the text must bring every loaded photo back, and a reset must keep it. A caller should also be able to learn how many photos are loaded in total. Without a text, nothing changes.

The adapter keeps every item it has been given in `data`, and `addData` appends to that list and then submits `data.toList()`. The rows are therefore always the full set of loaded photos. The only other operation on the contents is `invalidated`, which clears the backing list and submits an empty one. Nothing between "everything" and "nothing" is possible today, although the class already separates what is loaded from what is shown, which is exactly the separation that narrowing needs.

A caller could try to do this from outside, but it comes out awkwardly. `MediaPhotoFragment` passes something called `filteredList` to `addData`, so some selection probably already happens before items arrive. Items dropped at that point never enter `data`, so they cannot come back without another load. For text that a user changes letter by letter, the selection has to sit after the backing list, not before it.

So I keep `data` complete and add a `captionFilter` string beside it, empty by default. One private function, `submitMatching`, decides what the differ gets: the whole copy while the filter is empty, otherwise the items whose caption contains the text. `addData` calls it after appending, and the new public `filterByCaption` calls it after changing the text. With a single place for the rule, a later page cannot slip past a filter that is already set.

I match on `field_image_caption` and not on the item's title. The caption is the text the row shows, so a match on anything else would leave rows on screen with no apparent reason for being there. Searching the title as well is tempting, since the diff test uses it for identity, but a user who types a word and sees a caption without it would take that for a fault. `contains` with `ignoreCase = true` is enough; I see no need for word splitting or patterns.

Take a first page of three photos captioned "Harbour at dusk", "Old harbour crane" and null, and a second page with "City bridge" and "HARBOUR wall". Under the present lines the list submitted after the first page has 3 items and after the second it has 5, and no call reduces that to the harbour pictures. With the new lines and a filter of " harbour " set beforehand, the text is stored as "harbour", the first page submits 2 items and the second submits 3, in arrival order. Calling `filterByCaption("")` then submits all 5, the photo without a caption included.

That null caption is why the empty filter needs its own branch. A null caption can never contain anything, so the safe call compared with `true` gives false, which is right while a text is set. If the same expression also ran for an empty filter, captions that are merely empty would pass but null ones would vanish from the ordinary, unfiltered list. Checking `captionFilter.isEmpty()` first keeps the submitted contents equal to `data.toList()`, just as now, for every caller that never sets a text.

The existing comment in `addData` explains that a copy is submitted so that the differ does not end up holding the mutated list. That must stay true, and it does: `toList` copies, and `filter` builds a fresh list as well. I move the remark to `submitMatching`, where the list is now built. Repeating the same text after trimming returns early, because the rows already reflect it and another diff would find nothing to do.

For `invalidated` I have to choose whether the filter survives. It resets paging, and the text belongs to whoever set it, probably an input field that still shows it. Dropping it silently would leave the field and the rows out of step, so it stays and the comment says so. The body needs no change: an empty list is right with or without a filter. A caller that wants a clean start passes an empty text too.

`getItemCount` returns `currentList.size`, so under a filter it counts matching rows, which is what the RecyclerView needs. It no longer tells a caller how much has been loaded, though, and zero rows could mean an empty search or a filter without matches. I add `loadedItemCount`, which reads `data.size`, for that. Whether the fragment derives its next page from the row count still has to be checked before it starts using the filter; if it does, it should use the loaded count instead.

A test should pin down the two-page example with the filter set first, including the count of 5 loaded against 3 shown, and then the return of all five in their original order. It should also cover an `invalidated` followed by a new page that is still narrowed, and an adapter without any filter that shows a null-caption photo. The differ can finish on a background thread, so the test has to let it settle before reading `currentList`. `MediaTest` already reads that property, and with no filter set it keeps getting the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows photo search results as a RecyclerView list that grows page by page. Each addData call
  * appends to a private backing list and submits a copy to the ListAdapter differ, which compares
- * items with PhotoDiff; invalidated empties both. Rows hide the section label, show the image,
- * caption and date, and set a MediaPhotoClickListener. The static openPhoto starts PhotoActivity
+ * items with PhotoDiff; invalidated empties both. filterByCaption narrows the submitted copy to
+ * captions that contain a text and leaves the backing list whole. Rows hide the section label,
+ * show the image, caption and date, and set a MediaPhotoClickListener. The static openPhoto
+ * starts PhotoActivity
  * with the item serialized to JSON.
  */
 package com.syleren.nst.adapters
@@ -27,25 +29,48 @@
 class MediaPhotoAdapter : ListAdapter<ImageResponse, BaseViewHolder<in ImageResponse>>(PhotoDiff()) {
     /**
      * Holds every item added since the last invalidated, in arrival order; the differ only ever
-     * receives copies of it.
+     * receives copies of it, narrowed by captionFilter.
      */
     private val data = mutableListOf<ImageResponse>()
 
     /**
-     * Appends rather than replaces: after pages of 10 and then 5 items, 15 rows are submitted.
+     * Text that a caption must contain for its item to be shown; empty shows every item.
+     */
+    private var captionFilter = ""
+
+    /**
+     * Appends rather than replaces: after pages of 10 and then 5 items, 15 rows are submitted,
+     * or only the matching ones of those 15 while a caption filter is set.
      */
     fun addData(newList: List<ImageResponse>) {
         data.addAll(newList)
-        // Submit a copy so the differ sees a new list instead of the mutated one it already holds
-        submitList(data.toList())
+        submitMatching()
+    }
+
+    /**
+     * Shows only the items whose caption contains the text, ignoring case and surrounding spaces.
+     * It also applies to pages added later; an empty or blank text shows every loaded item again.
+     */
+    fun filterByCaption(text: String) {
+        val wanted = text.trim()
+        if (wanted == captionFilter) return
+        captionFilter = wanted
+        submitMatching()
     }
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Counts every loaded item, including those the caption filter keeps out of the rows, so a
+     * caller can tell an empty result from a filter that matches nothing.
+     */
+    val loadedItemCount: Int
+        get() = data.size
+
 
     /**
      * Resets paging by clearing the backing list so the next addData starts from empty, and clears
-     * the shown rows.
+     * the shown rows. The caption filter stays set and applies to the next addData as well.
      */
     fun invalidated() {
         data.clear()
@@ -66,6 +91,20 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.search_photo_item, parent, false)
         return PhotoViewHolder(view)
+    }
+
+    /**
+     * Submits the loaded items that pass the caption filter, in arrival order. Items without a
+     * caption are shown only while the filter is empty.
+     */
+    private fun submitMatching() {
+        // Both branches build a copy so the differ sees a new list instead of the mutated one
+        val matching = if (captionFilter.isEmpty()) {
+            data.toList()
+        } else {
+            data.filter { it.field_image_caption?.contains(captionFilter, ignoreCase = true) == true }
+        }
+        submitList(matching)
     }
 
     /**
